A pay rate always answers that it has no unsaved changes, whatever has happened to it. A rate just created for a user and department, one whose amount has been altered, and one moved to another user or department all look clean, so code that relies on the answer can miss work that still needs storing.

Make the answer truthful in those three cases. A pay rate that has only been loaded must still report nothing to save, as must one whose amount is put back to the stored value, and one that has just been saved or deleted.

The fault sits in hasChildChanged, whose whole body is a comment saying it always reports unchanged and a return of false. Nothing else in the object records that anything has happened. The setters overwrite the held value and forget the old one, and saveChild and deleteChild simply hand the object to PersistenceManager. So even a more willing hasChildChanged would have nothing to consult. The need is first for some memory of what is stored, and only then for a method that compares against it.

The simplest answer would be a single dirty flag raised by every setter. I reject it because the setters are probably also how the persistence layer fills a pay rate on load. With a plain flag, every pay rate read from the database would claim to be changed before anyone touched it. That is worse than today's answer, since a parent that trusts it would rewrite all its pay rates each time it is saved.

Returning true unconditionally has the same defect in a cruder form. A load callback from the persistence API would be a tidier place to take a snapshot, but it fires only under some ways of loading. The program also has its own mapping for pay rates alongside the annotations, and that mapping would probably never call such a hook. I want something that works from the object's own setters, whichever route does the loading.

So I treat the first assignment of each value as the loaded one. The first call to setPayRate records its argument in savedPayRate as well as in payRate, and later calls touch only payRate. The user and the department each get their own first-assignment marker, because a load sets them separately and I don't want to depend on the order. One shared marker would mistake the second value loaded for a change.

A pay rate built for a user and a department is different, because no row exists for it yet. Its constructor writes payRate and the references directly, without the setters, and there I raise neverStored. Take one that is constructed and left at Price.ZERO_DOLLAR: today hasChildChanged gives false, although nothing has been stored. Under the new lines it gives true until saveChild completes, and false afterwards. Changing the amount before that first save makes no difference, since neverStored already decides the answer.

For a loaded example, suppose the first setPayRate call passes 25.00 and a later one passes 27.50. Today hasChildChanged returns false after both. With the new lines savedPayRate stays at 25.00, so the answer is false after the first call and true after the second. If somebody then puts 25.00 back, it returns to false, provided Price compares by amount in equals. If Price only compares by identity, the result is an unneeded save rather than a lost one, which is the right side to err on.

The amount can legitimately be null in memory, since setPayRate accepts anything. That is why there is a separate payRateAssigned marker instead of using a null savedPayRate to mean "not yet loaded". A row without an amount loads as null, and setting 30.00 afterwards must count as a change. The comparison handles null on the saved side explicitly and relies on equals returning false for a null argument in the other direction, so clearing an amount is also noticed.

For the parents I keep a flag, parentChanged, and no saved copies. The object holds its user and department through Reference, and a second plain field pointing at each would pin them in memory and probably work against whatever Reference is for. The price is that moving to another department and back still counts as changed, which costs one redundant save. The setters ask the reference for its current value only once an assignment has been made or a save completed, so a first load never triggers a lookup. Both null checks stay ahead of the new logic, so a rejected null leaves the tracking untouched.

Saving has to settle everything. Once PersistenceManager.saveChild returns, the current amount becomes the saved one, the flags drop, and all three assignment markers go up so that later setter calls are judged as edits. Because this happens after the call, an exception from the save leaves the pay rate reporting its changes, and a retry still sees them. If the surrounding transaction is rolled back later, the object will wrongly believe it is stored. How PersistenceManager treats that case still has to be checked, though the outcome is no worse than the constant false of today.

Deleting settles in the same way. A removed pay rate has nothing waiting to be written, and if it went on claiming changes a parent might be tempted to save it back. Keeping the answer at false after deleteChild matches what it gives now. If PersistenceManager.deleteChild throws, the earlier state is kept, as with a failed save.

There are limits I accept. An object made with the deprecated empty constructor and filled by hand looks just like one being loaded, so it reports unchanged after its first assignments, as it does now. A reload into an existing instance may look like an edit if the stored amount has moved on. I add no accessor for the tracking state: a new getter on a mapped class could be taken for a column, so the helper methods are private and don't follow the getter naming. The timesheet helper and the user exporter only read pay rates, and nothing here alters what they read.

Tests should pin down a fresh pay rate reporting true, then false after a save; one filled through its setters reporting false; a different amount reporting true and the old amount reporting false again; and a null amount in both directions. They should also move a filled pay rate to a second department, set the same department twice without effect, and check that a failing save leaves the answer true. A round trip through the real persistence layer is worth having too, because it confirms that loading does go through the setters, which the whole approach rests on.

@@ -4,6 +4,10 @@
  * saves and deletes through the child operations of PersistenceManager, and Department.delete
  * removes each of its pay rates that way. Both parents are held as references and can't be set to
  * null through the setters.
+ *
+ * A pay rate also remembers what was last loaded or saved, so that it can tell its parents whether
+ * it holds anything that still has to be stored. The first value given to each setter of an empty
+ * pay rate is taken to be the stored one; every later value is an edit.
  */
 package melvefen.database.departments;
 
@@ -48,6 +52,24 @@
     private Reference<User>       user       = createReference(Properties.USER);
     private Reference<Department> department = createReference(Properties.DEPARTMENT);
     private Price                 payRate;
+
+    /** The rate as it was last loaded or saved, which payRate is compared with. */
+    private Price                 savedPayRate;
+
+    /**
+     * Whether each value has been assigned yet. Loading fills an empty pay rate through the
+     * setters, so the first assignment is not an edit. Null can't stand for "not assigned",
+     * as a stored rate may itself be null.
+     */
+    private boolean               payRateAssigned;
+    private boolean               userAssigned;
+    private boolean               departmentAssigned;
+
+    /** Set once the pay rate is moved to another user or department, until it is saved. */
+    private boolean               parentChanged;
+
+    /** Set on a pay rate built for a user and a department, until it is first saved. */
+    private boolean               neverStored;
     
     /**
      * Construct an empty pay rate.  Deprecated;
@@ -67,6 +89,9 @@
 
         this.user.set(parentUser);
         this.department.set(dept);
+
+        // There is no row for this pay rate until its first save.
+        this.neverStored = true;
     }
     
     @ManyToOne
@@ -78,6 +103,10 @@
     protected void setUser(User value) {
         // Rejects null with IllegalStateException rather than clearing the link.
         if (value == null) throw new IllegalStateException("Cannot set User to null");
+        if (userAssigned && value != user.get()) {
+            parentChanged = true;
+        }
+        userAssigned = true;
         this.user.set(value);
     }
 
@@ -89,6 +118,10 @@
 
     protected void setDepartment(Department value) {
         if (value == null) throw new IllegalStateException("Cannot set Department to null");
+        if (departmentAssigned && value != department.get()) {
+            parentChanged = true;
+        }
+        departmentAssigned = true;
         this.department.set(value);
     }
 
@@ -103,23 +136,53 @@
     }
 
     public void setPayRate(Price thePayRate) {
+        if (!payRateAssigned) {
+            // The first value is the loaded one.
+            savedPayRate = thePayRate;
+            payRateAssigned = true;
+        }
         this.payRate = thePayRate;
     }
 
     @Override
     public void saveChild() {
         PersistenceManager.saveChild(this);
+        // Only reached when the save succeeds, so a failed one can be retried.
+        settleChanges();
     }
 
     @Override
     public void deleteChild() {
         PersistenceManager.deleteChild(this);
+        // A deleted pay rate has nothing left to store.
+        settleChanges();
     }
 
+    /**
+     * Reports whether this pay rate is new, has a different rate, or has been moved to another
+     * user or department since it was last loaded or saved.
+     */
     @Override
     public boolean hasChildChanged() {
-        // Always reports unchanged.
-        return false;
+        return neverStored || parentChanged || rateDiffersFromSaved();
+    }
+
+    private boolean rateDiffersFromSaved() {
+        if (savedPayRate == null) return payRate != null;
+        return !savedPayRate.equals(payRate);
+    }
+
+    /**
+     * Takes the current values as the stored ones, so that only later assignments count as
+     * changes.
+     */
+    private void settleChanges() {
+        savedPayRate = payRate;
+        payRateAssigned = true;
+        userAssigned = true;
+        departmentAssigned = true;
+        parentChanged = false;
+        neverStored = false;
     }
 
     /**
